The currency symbols come only as a bare list. Which code each symbol belongs to is written only in trailing comments, so every screen that shows a price has to know list positions or repeat the mapping itself. Only USD, CAD, INR and EUR exist as code constants, although the list also serves AED and ten other dollar codes. I want to look up the symbol for a site's currency code, matched without regard to case as screens already compare codes. I also want to know which codes have a symbol, so prices show the right sign consistently.

Today `CURRENCY_SYMBOL()` returns a new list of six HTML character references. The first is the plain dollar, with a trailing note naming USD, AUD, NZD, MXN, SGD, ARS, BMD, BND, BBD, KYD and BZD. Then come the C-prefixed dollar for CAD, the rupee reference for INR, a reference with no note, the euro for EUR and the three-part reference for AED. The only code constants are `USD`, `CAD`, `INR` and `EUR`. The link between a code and its symbol lives only in those comments, so a caller holding a site's currency code has no way to ask for its symbol. It has to pick an index by hand.

Elsewhere in the program, screens already compare the site's currency code against these constants with `equalsIgnoreCase`, for example when testing for CAD or USD. So codes arrive in whatever case the server sends, and a lookup has to ignore case the same way.

I want two things. The first is a method that takes a currency code and returns its reference. The second is a method that returns a new list of the codes that lookup knows. I name the lookup `CURRENCY_SYMBOL_OF` rather than overloading `CURRENCY_SYMBOL`, because one name with two very different meanings would read badly at call sites. For case-insensitive matching I upper-case the code with `Locale.ROOT` and switch on it. For ASCII codes that matches what `equalsIgnoreCase` does, and `Locale.ROOT` keeps a device language with unusual casing rules, such as Turkish dotted and dotless i, from breaking codes that contain an I. This needs a `java.util.Locale` import.

The switch labels have to be string literals, not the existing fields. Those fields are public static and non-final, so they are not compile-time constants, and Java does not accept them as case labels. For the same reason the supported-codes list also uses literals. That keeps both new methods in agreement even if someone reassigns `USD` at runtime. A runtime-reassigned field is a strange thing to lean on anyway.

For the symbols themselves, I read from `CURRENCY_SYMBOL()` by position instead of writing the references a second time. That way the list stays the single source of the symbol text. The cost is that the order of the list now matters, so I add a line to its inner comment saying the lookup reads entries by position. Index 0 serves the eleven dollar codes, index 1 CAD, index 2 INR, index 4 EUR and index 5 AED. Index 3 has no code note, and I will not guess one, so no code maps to it and the lookup does not reach it. `CURRENCY_SYMBOL()` itself stays exactly as it is, in content and order, so any caller of it sees no difference.

An unknown code, or a null code, returns null. I considered returning the code itself as a fallback for display. But then a caller could not tell "no symbol" from "symbol found", and the choice of fallback belongs to the screen. The supported-codes list gives callers a clean way to check ahead of time. The null check on the input is there because `toUpperCase` on null would throw. Since a site's currency code comes from the server, a missing value should fall into the same "no symbol" answer.

For the constants, I add `AED` after `EUR`, plus the ten dollar codes from the comment with a short note that they share the plain dollar reference. These follow the existing style of a public static String per code, named by the code. They give callers a named value to compare with, as they do today with `CAD` and `USD`. Existing names and values are untouched, so the comparisons with `CAD`, `USD` and the rest compile and behave as before.

The new list method follows the pattern of the two existing list methods. It builds a fresh `ArrayList` each call with a snake_case local, so a caller may change its copy freely. The order is the dollar codes as the comment lists them, then CAD, INR, EUR and AED.

The header comment currently says "Both methods build a new list on each call". With four methods, one of which returns a String, that sentence becomes false. I reword it to speak of the list-returning methods and mention that a code can now be turned into its symbol reference.

Two examples make the behaviour concrete. Today, a caller with the code "cad" has nothing to call. It must know that `CURRENCY_SYMBOL().get(1)` is "C&#36;". With the new lines, `CURRENCY_SYMBOL_OF("cad")` upper-cases to "CAD", matches that case and returns `symbols.get(1)`, which is "C&#36;". For "aud", today a caller would have to read the comment to know it shares the first entry. Now the call upper-cases to "AUD", falls into the grouped dollar cases and returns "&#36;". A code such as "GBP" reaches the default branch and returns null, and `SUPPORTED_CURRENCY_CODES()` does not contain it.

A test should pin down several things. Each of the fifteen supported codes, in lower, upper and mixed case, should return the entry at the position stated above. CAD in particular should give the C-prefixed form, not the plain dollar. Null and unknown codes should return null. Every code in `SUPPORTED_CURRENCY_CODES()` should give a non-null symbol, and two calls should return distinct list objects. A further check that `CURRENCY_SYMBOL()` still has six entries in the same order would catch anyone reordering it and silently shifting the lookup.

@@ -2,12 +2,14 @@
  * Collects shared constants: refresh intervals and timeouts, permission and activity request
  * codes, list and upload limits, currency symbols and codes, wallet amounts, charger types and
  * connector names, request and port status strings, date patterns and assorted labels. Every field
- * is public static and non-final, so values can be reassigned at runtime. Both methods build a new
- * list on each call, so a caller may change the list it gets without affecting any other caller.
+ * is public static and non-final, so values can be reassigned at runtime. The list-returning
+ * methods build a new list on each call, so a caller may change the list it gets without affecting
+ * any other caller. A currency code can also be turned into its symbol reference by lookup.
  */
 package com.callanor.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppKeyValue {
 
@@ -57,6 +59,7 @@
     public static ArrayList<String> CURRENCY_SYMBOL() {
         // Each entry is an HTML numeric character reference, some in hex and some in decimal form;
         // the trailing notes name the currency codes each symbol serves.
+        // CURRENCY_SYMBOL_OF reads entries by position, so keep this order.
         ArrayList<String> currency_symbol = new ArrayList<>();
         currency_symbol.add("&#36;"); // USD,AUD,NZD,MXN,SGD,ARS,BMD,BND,BBD,KYD,BZD
         currency_symbol.add("C&#36;"); // CAD
@@ -73,6 +76,81 @@
     public static String CAD = "CAD";
     public static String INR = "INR";
     public static String EUR = "EUR";
+    public static String AED = "AED";
+    /**
+     * Codes that share the plain dollar reference, the first entry of CURRENCY_SYMBOL().
+     */
+    public static String AUD = "AUD";
+    public static String NZD = "NZD";
+    public static String MXN = "MXN";
+    public static String SGD = "SGD";
+    public static String ARS = "ARS";
+    public static String BMD = "BMD";
+    public static String BND = "BND";
+    public static String BBD = "BBD";
+    public static String KYD = "KYD";
+    public static String BZD = "BZD";
+
+    /**
+     * Returns the HTML character reference for a currency code, matched without regard to case,
+     * or null when the code is null or has no symbol in CURRENCY_SYMBOL(). CAD gets its own
+     * C-prefixed reference rather than the plain dollar. Case labels are literals because the
+     * code fields above are not final.
+     */
+    public static String CURRENCY_SYMBOL_OF(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        ArrayList<String> symbols = CURRENCY_SYMBOL();
+        switch (currencyCode.toUpperCase(Locale.ROOT)) {
+            case "USD":
+            case "AUD":
+            case "NZD":
+            case "MXN":
+            case "SGD":
+            case "ARS":
+            case "BMD":
+            case "BND":
+            case "BBD":
+            case "KYD":
+            case "BZD":
+                return symbols.get(0);
+            case "CAD":
+                return symbols.get(1);
+            case "INR":
+                return symbols.get(2);
+            case "EUR":
+                return symbols.get(4);
+            case "AED":
+                return symbols.get(5);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of every code CURRENCY_SYMBOL_OF maps to a symbol, the dollar codes first
+     * and then CAD, INR, EUR and AED.
+     */
+    public static ArrayList<String> SUPPORTED_CURRENCY_CODES() {
+        ArrayList<String> supported_currency_codes = new ArrayList<>();
+        supported_currency_codes.add("USD");
+        supported_currency_codes.add("AUD");
+        supported_currency_codes.add("NZD");
+        supported_currency_codes.add("MXN");
+        supported_currency_codes.add("SGD");
+        supported_currency_codes.add("ARS");
+        supported_currency_codes.add("BMD");
+        supported_currency_codes.add("BND");
+        supported_currency_codes.add("BBD");
+        supported_currency_codes.add("KYD");
+        supported_currency_codes.add("BZD");
+        supported_currency_codes.add("CAD");
+        supported_currency_codes.add("INR");
+        supported_currency_codes.add("EUR");
+        supported_currency_codes.add("AED");
+        return supported_currency_codes;
+    }
 
 
     //*****ADD MONEY** OPTIONS*******
